A payment row with incomplete data misbehaves. If the row never had a medium or fee elements to build from, selecting any sibling row crashes, because the sibling clears it and it touches views that were never inflated. A caption map without an entry for the row's medium leaves the title blank. A null warning message crashes selection. A card medium with no option views, or an EBS/PayU medium with no subtypes, cannot be selected by tapping. Such rows should still show a name, be selectable where that makes sense, and never crash the group.

The row builds its children in generateView. It runs only when initializeView gets a non-null medium and a non-null fee element or fee map. If generateView is reached with a null medium, it sets the view to GONE without inflating anything. In every one of these cases ivSelect, tvWarningMessage, tvMediumName, selectedCardInfo and cardOptionsContainer stay null. The view can still sit in the same parent as other rows. The activity constructs the row first and then calls initializeView with a fee map, so a null map probably leaves an unbuilt row in the group.

That matters because broadCastUnSelect walks every PaymentMediumView child of the parent and calls setSelected(false) on each one except the one that started the sweep. For an unbuilt sibling, setSelected(false) begins with tvWarningMessage.setVisibility(GONE), which throws a NullPointerException. Then the row the user actually tapped fails too. isSelected has the same problem, because it reads ivSelect.getVisibility(). broadCastUnSelect calls it on the initiating row, and the framework or callers may call it on any row.

I considered inflating the layout even when the medium is missing, so the fields are never null. I rejected it. The GONE branch exists precisely because there is nothing meaningful to show, and a half-filled layout would also need the medium for the caption and warning text. The smaller and more honest rule is that a row without a generated layout has no selection state. setSelected returns at once for such a row, and isSelected reports false. I tie both to one private check on ivSelect, because that is the first field generateView assigns after inflating, and it is the field that already carries the selection. Keeping the check private avoids clashing with anything the card and Razorpay subclasses define.

The warning handling has a separate crash. setSelected(true) calls m_paymentMediumType.getWarningMessage().toString() before checking anything. A medium with no warning message therefore throws as soon as it is selected. In generateView, tvWarningMessage.setText already accepts a null message and simply shows nothing, so only the selection path needs care. I move the test into a small helper. It returns true only when the medium exists, the message is non-null and its string form is non-empty. The existing non-CC condition stays beside it, so CC mediums still never show the warning.

The title has a quieter gap. When paymentMediumCaption is non-empty, the code uses the "razorpay_credit_card" caption if that one is non-empty. Otherwise it calls tvMediumName.setText(paymentMediumCaption.get(m_paymentMediumType.getMedium())) unconditionally, and the existing comment says so: "even if absent". Take a caption map that holds entries only for other mediums, and a plain deposit row. Today its title is set to null and the row shows no name at all. Rows built through an initializeView overload that takes no PaymentModal fall through to getDisplayName, because their map is null.

The fix is to work out the caption first with the same precedence, so the Razorpay caption still wins for every medium. Then fall back to getDisplayName whenever the chosen caption is empty. For the example above, the deposit row now shows getMediumString, or whatever a subclass's getDisplayName returns. That keeps the "Saved " prefix of the credit card row working when captions are partial.

One visible difference should be stated. A caption stored as an empty string used to blank the title, and now it also falls back to the display name. I think that is the intended meaning of "when non-empty they replace getDisplayName". I update the field comment so it says the caption for this row replaces the display name only when it is present.

The click listener has two dead ends. For CC, offline CC and Razorpay mediums, the click only toggles cardOptionsContainer when it has children. With no option views the click is ignored entirely, and the row can never be chosen. The base class never adds option views because isGenerateSubTypeView returns false. A card subclass with nothing to list ends up in the same state. Selecting the row directly is the natural fallback: there is nothing to expand, and setSelected(true) already clears the siblings and reports the fee element for m_selectedSubType.

For EBS and PayU, the click performs a click on the subtype spinner. generateView only fills that spinner when m_paymentMediumType.getSubTypes() is non-empty. Without subtypes the spinner has no items, the user gets an empty picker or nothing, and no item-selected callback ever fires, so the row is unreachable again. When there are no subtypes, I select the row directly. I put the subtype check in a helper and use it both where generateView wires the spinner and in the listener, so the two decisions cannot drift apart.

I rejected a different fix for the EBS/PayU case: falling back to the first fee element in the map. That would change which fee element the listener receives for rows that do have subtypes. The direct select keeps the current lookup by m_selectedSubType. In the single-entry map case, initializeView has already set m_selectedSubType to the sole key, so the listener gets that fee element.

Several comments become false and need updating: the class header, the caption field note, the caption comment in generateView, the initializeListener summary, the "ignores the click entirely" line, and the notes on setSelected and isSelected. I rewrite each one to describe the new behaviour. I leave broadCastUnSelect alone. It still skips the initiating row through isBroadCasting, and it now calls a setSelected that is harmless on unbuilt siblings.

Some edge cases need checking. A row whose generateView took the GONE branch is unbuilt in exactly the same way, so it is covered by the same check. rotateToggler is only reached from setSelected(false) after the guard, from broadCastUnSelect on a row that was clicked or is being selected after the guard, and from the card branch. All of those run on built rows, so it needs no guard. The CreditCardPaymentView subclass calls setSelected(true). Before this change that call would have crashed on an unbuilt row, so no working caller relies on it doing anything there, and ignoring it is safe. getSelectedPaymentFeeModal is untouched. The rules test keeps getting null for rows without a map and the selected fee element otherwise.

Tests should pin down several cases. A parent holds one built row and one row initialized with a null fee map, and selecting the built row neither throws nor changes the unbuilt one. isSelected on an unbuilt row returns false. A medium whose warning message is null can be selected and keeps the warning hidden. A caption map without this medium's key produces getDisplayName as the title, and a map with only "razorpay_credit_card" still uses that caption. A PayU row with an empty subtype list reports its single fee element to the listener on click. A card row with an empty option container becomes selected on click instead of staying inert.

@@ -6,6 +6,9 @@
  * every sibling PaymentMediumView in the same parent, so at most one row in a group shows as
  * selected. Subclasses add per-option child views through isGenerateSubTypeView and
  * generateSubTypeView, which generateView calls before it installs the click listener.
+ * Rows left without a generated layout (no medium or no fee elements were given) ignore
+ * selection changes and report themselves as unselected, so a sibling's sweep cannot fail on
+ * them, and mediums that have no options to show are selected directly on click.
  */
 package com.alvovo.travolution.payment.view;
 
@@ -60,8 +63,8 @@
     protected CardInformation m_cardInformation;
     protected OnPaymentMediumSelectedListener mOnPaymentMediumSelected;
     /**
-     * Optional captions keyed by medium string; when non-empty they replace getDisplayName for the
-     * row title.
+     * Optional captions keyed by medium string; a non-empty caption for this row replaces
+     * getDisplayName for the row title, and a missing or empty one falls back to it.
      */
     protected Map<String, String> paymentMediumCaption;
     private TextView tvWarningMessage;
@@ -181,22 +184,23 @@
             this.tvWarningMessage.setVisibility(GONE);
 
             // A non-empty "razorpay_credit_card" caption wins for any medium; otherwise the
-            // caption stored under the medium's own string is used, even if absent.
+            // caption stored under the medium's own string is used. When neither is present the
+            // title falls back to getDisplayName, so the row never shows an empty name.
+            String caption = null;
             if(!CollectionUtility.isMapNullOrEmpty(paymentMediumCaption)) {
                 if(StringUtility.isNonEmpty(paymentMediumCaption.get("razorpay_credit_card"))) {
-                    this.tvMediumName.setText(paymentMediumCaption.get("razorpay_credit_card"));
+                    caption = paymentMediumCaption.get("razorpay_credit_card");
                 }else {
-                    this.tvMediumName.setText(paymentMediumCaption.get(m_paymentMediumType.getMedium()));
+                    caption = paymentMediumCaption.get(m_paymentMediumType.getMedium());
                 }
-            }else {
-                this.tvMediumName.setText(getDisplayName());
-            }
+            }
+            this.tvMediumName.setText(StringUtility.isNonEmpty(caption) ? caption : getDisplayName());
             this.tvWarningMessage.setText(m_paymentMediumType.getWarningMessage());
             if(this.m_paymentMediumType.getMediumIconId() > 0) this.ivMediumIcon.setImageDrawable(ResourceUtility.getDrawable(m_paymentMediumType.getMediumIconId()));
 
             // Spinner picks set the subtype and then select this row, which reports the matching
             // fee element to the listener.
-            if(!CollectionUtility.isCollectionNullOrEmpty(m_paymentMediumType.getSubTypes())) {
+            if(hasSubTypes()) {
                 spMediumSubTypes.setItems(m_paymentMediumType.getSubTypes());
                 spMediumSubTypes.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
                     @Override
@@ -242,7 +246,9 @@
     }
     /**
      * Card mediums (CC, offline CC, Razorpay) toggle their option list instead of selecting, EBS
-     * and PayU open the subtype spinner, and all others select at once.
+     * and PayU open the subtype spinner, and all others select at once. A card medium without
+     * option views, or an EBS or PayU medium without subtypes, has nothing to open and is
+     * selected at once as well.
      */
     protected void initializeListener() {
         setOnClickListener(new OnClickListener() {
@@ -250,16 +256,24 @@
             public void onClick(View v) {
 
                 if((m_paymentMediumType.isCC() || m_paymentMediumType.isOfflineCC() || m_paymentMediumType.isRazorPay())) {
-                    // A card medium with no option views ignores the click entirely.
                     if (null != cardOptionsContainer && cardOptionsContainer.getChildCount() > 0) {
                         cardOptionsContainer.setVisibility(cardOptionsContainer.getVisibility() == VISIBLE ? GONE: VISIBLE);
                         // Runs after the toggle, so sibling rows are cleared while this one keeps
                         // its list state.
                         broadCastUnSelect();
                         rotateToggler(cardOptionsContainer.getVisibility() == VISIBLE);
+                    } else {
+                        // No option views to expand, so the row itself is the choice; without this
+                        // the row could never be selected.
+                        setSelected(true);
                     }
                 } else if(m_paymentMediumType.isEBS() || m_paymentMediumType.isPayU()) {
-                    spMediumSubTypes.getSpinner().performClick();
+                    if(hasSubTypes()) {
+                        spMediumSubTypes.getSpinner().performClick();
+                    } else {
+                        // The spinner was never filled, so opening it would offer nothing to pick.
+                        setSelected(true);
+                    }
                 } else{
                     setSelected(true);
                 }
@@ -299,14 +313,19 @@
 
     /**
      * Selection is kept only in ivSelect's visibility; super.setSelected is not called, so the
-     * View's own selected flag stays unchanged.
+     * View's own selected flag stays unchanged. A row whose layout was never generated ignores
+     * the call, since a sibling's broadCastUnSelect can still reach it.
      */
     @Override
     public void setSelected(boolean selected) {
+        if(!isViewGenerated()) {
+            return;
+        }
         if(selected) {
             this.broadCastUnSelect();
-            // Non-CC mediums with a non-empty warning show it while selected.
-            if (StringUtility.isNonEmpty(m_paymentMediumType.getWarningMessage().toString()) && !m_paymentMediumType.isCC()) {
+            // Non-CC mediums with a non-empty warning show it while selected; a missing warning
+            // keeps it hidden.
+            if (hasWarningMessage() && !m_paymentMediumType.isCC()) {
                 tvWarningMessage.setVisibility(VISIBLE);
             }
             tvMediumName.setTextColor(ResourceUtility.getColorByAttr(getContext(), R.attr.colorPrimary));
@@ -338,11 +357,12 @@
     }
 
     /**
-     * Read from the tick icon, so it reflects the last setSelected call on this class.
+     * Read from the tick icon, so it reflects the last setSelected call on this class; a row
+     * whose layout was never generated is never selected.
      */
     @Override
     public boolean isSelected() {
-        return ivSelect.getVisibility() == VISIBLE;
+        return isViewGenerated() && ivSelect.getVisibility() == VISIBLE;
     }
 
     public boolean isBroadCasting() {
@@ -350,6 +370,29 @@
     }
 
     /**
+     * True once generateView has inflated the layout; ivSelect is the first view it binds and the
+     * one that carries the selection.
+     */
+    private boolean isViewGenerated() {
+        return null != ivSelect;
+    }
+
+    /**
+     * True when the medium offers subtypes, which is also when the spinner gets items.
+     */
+    private boolean hasSubTypes() {
+        return null != m_paymentMediumType && !CollectionUtility.isCollectionNullOrEmpty(m_paymentMediumType.getSubTypes());
+    }
+
+    /**
+     * True only for a medium whose warning message is present and non-empty.
+     */
+    private boolean hasWarningMessage() {
+        return null != m_paymentMediumType && null != m_paymentMediumType.getWarningMessage()
+                && StringUtility.isNonEmpty(m_paymentMediumType.getWarningMessage().toString());
+    }
+
+    /**
      * Hook for subclasses; the base adds no option views.
      */
     public void generateSubTypeView() {
